Vod-channel schedules loop, but getProgramTitle compares the raw clock with the stored times. Once the first pass is over it returns an empty label, although findProgramByKey still finds a program. The label should come from the row at the clock's place in the loop, the same one findProgramByKey picks. If the schedule has no positive total length, getProgramTitle should return an empty string, as findProgramByKey returns null.

findProgramByKey also goes wrong when the clock is before the schedule's first start time: the wrapped time lands outside the schedule. Both should work there too. Other channel types must behave as before.

The two methods that answer what is on now disagree about what now means for a vod-channel. In findProgramByKey the clock is folded into the schedule with a remainder, because the channel plays its table over and over. In getProgramTitle the vod-channel branch only sets the table name, and the shared where clause then compares end_time and start_time with the clock as read.

A small schedule shows the effect. Say the table holds one row from 1_000 to 2_000 and another from 2_000 to 4_000, with lengths 1_000 and 2_000, so the total is 3_000. At clock 11_500, findProgramByKey computes (11_500 - 1_000) % 3_000 = 1_500, adds the start and searches at 2_500, which is the second row. getProgramTitle searches at 11_500, where no row has an end_time that late, so it takes its empty-result path and returns "".

So the label works at best during the first pass and then goes blank for good, while the program itself is still found. Nothing throws, and the empty string is also what the method returns for an unknown type or a failed query, so a screen showing this label would probably just leave a gap.

The fold in findProgramByKey has a flaw of its own. Java's remainder keeps the sign of the dividend, so a clock before the first start time gives a negative offset. With the same schedule and a clock of 500, the offset is -500 and the origin time becomes 500, which lies before every row. The comment beside the arithmetic even works through this case, but the code does nothing about it, and the lookup finds nothing. If I carried that arithmetic over to the label unchanged, I would be spreading the defect to a second method.

I therefore want one private method, getLoopedTime, that takes the channel id and a clock value and returns the position in the loop. It reads the total length and the earliest start time through getLastUpdateTime and getProgramCount, as findProgramByKey does now, takes the remainder, and adds one length when that is negative. For clock 500 the offset -500 becomes 2_500 and the result is 3_500, inside the second row. For 11_500 the result is still 2_500, so a clock at or after the start gets exactly the value it gets today.

The simplest alternative would be for getProgramTitle to call findProgramByKey and take the description id from what it returns. I decided against it: that reads fourteen columns to use one, and it would tie the label to everything else that lookup does, including the origin time it stores. Sharing only the time calculation keeps each query as it is. Math.floorMod would express the wrap in a single call, but on Android it needs a fairly recent API level and I would have to check the minimum this app supports, so a plain sign test is the safer choice.

A schedule whose total length is 0 or less has no loop position. The present code returns null from findProgramByKey in that case, which also protects the remainder from a zero divisor. I keep that check inside the shared method and let it return a null Long, since any number could be mistaken for a time. findProgramByKey turns that into null as before, and getProgramTitle turns it into "". That last part is a small visible change: a row with no length whose stored times happen to span the clock yields its label today and will not afterwards. I accept it because the two methods should agree about whether anything is airing.

There is a related case during the first pass. If the lengths do not add up to the span between the first start and the last end, the folded time can differ from the raw clock before the last row is over. The label will then follow the folded time. That matches the row findProgramByKey selects, and agreement between the two is the point, so I do not try to reconcile lengths with end times here.

The start time has an ambiguity I leave alone: getProgramCount reports 0 both for a failed read and for a schedule that really starts at 0. After a failed read the fold is based on 0, exactly as it is today in findProgramByKey. Separating those outcomes would change what a public method returns, which is a different question from this one.

In getProgramTitle I keep a single clock reading and let the vod-channel branch replace it before the where clause is built. Both bounds still use one instant, and the channel and playout-channel branches still compare against the untouched clock. The cost is two extra small queries per label for vod-channels, the same two that findProgramByKey already makes, and I think a correct label is worth that.

Several comments need to follow the code. The notes on getProgramCount and getLastUpdateTime name findProgramByKey as the user of their values, and that role moves to the shared method. The overview at the top credits the loop mapping to findProgramByKey alone. The note on clearItems lists which methods skip it, and the new one belongs there, since it must not touch the shared list. The worked example moves next to the arithmetic and has to describe the corrected negative case.

A test should fill a vch table with the two rows above and give them different description ids. Because the clock is read directly, it has to choose start times relative to the current time: one schedule that began several loops ago and one that begins in the near future. In both, the label should match the description id of the row findProgramByKey returns, and that row should span the stored origin time. A table with zero total length should give "" and null, and a channel row that has already ended should still give an empty label, which shows that only vod-channel wraps.

@@ -4,8 +4,8 @@
  * of each row into an EpgScheduleDTO. Single-row lookups take the first row in start_time order
  * and report failure or an empty result as null, "" or 0 instead of throwing. The list loaders
  * report through a ProgramCallback, with onError carrying a code and message or onProgramsLoaded
- * carrying the rows. findProgramByKey chains getLastUpdateTime and getProgramCount to map the
- * clock into a looping schedule, and getProgramTitle chains into getCategoryLabel.
+ * carrying the rows. For "vod-channel", findProgramByKey and getProgramTitle both map the clock
+ * into a looping schedule, and getProgramTitle chains into getCategoryLabel.
  */
 package app.lineup;
 
@@ -180,7 +180,7 @@
 
     /**
      * Returns the start_time of the earliest row of table "vch" + id, read through queryAll in
-     * ascending start_time order; findProgramByKey uses it as the base of its loop arithmetic. The
+     * ascending start_time order; getLoopedTime uses it as the base of its loop arithmetic. The
      * result is 0 when the query throws SQLiteException, the cursor is null or closed, the table
      * is empty, or getCount throws, so an empty table and a schedule starting at 0 give the same
      * answer.
@@ -317,17 +317,18 @@
     /**
      * Maps type to a table prefix: "channel" to "ch", "vod-channel" to "vch", "playout-channel" to
      * "pch"; any other value, null included, returns "" with no query. It selects description_id
-     * from the row airing now, taking the earliest such row, and returns the label from
-     * getCategoryLabel. Each failure path returns "".
+     * from the row airing now, which for "vod-channel" is the row at the clock's position in the
+     * loop, taking the earliest such row, and returns the label from getCategoryLabel. Each
+     * failure path, a loop without a positive total length included, returns "".
      */
     @Override
     public String getProgramTitle(Context context, String type, String id) {
         clearItems();
 
-        // The clock is read once so both bounds use the same instant. With now at 5_000, a row
-        // from 4_000 to 6_000 or one starting at 5_000 matches, but a row ending at 5_000 does
+        // The clock is read once so both bounds use the same instant. With airingTime at 5_000, a
+        // row from 4_000 to 6_000 or one starting at 5_000 matches, but a row ending at 5_000 does
         // not.
-        long now = System.currentTimeMillis();
+        long airingTime = System.currentTimeMillis();
 
         String authority;
 
@@ -335,6 +336,12 @@
             authority = "ch" + id;
         } else if ("vod-channel".equals(type)) {
             authority = "vch" + id;
+            // Same wrapping as findProgramByKey, so the label and the program describe one row.
+            Long loopedTime = getLoopedTime(context, id, airingTime);
+            if (loopedTime == null) {
+                return "";
+            }
+            airingTime = loopedTime;
         } else if ("playout-channel".equals(type)) {
             authority = "pch" + id;
         } else {
@@ -342,7 +349,7 @@
         }
 
         //WHERE句。現在配信中
-        String selections = "end_time > '" + now + "' AND start_time <= '" + now + "'";
+        String selections = "end_time > '" + airingTime + "' AND start_time <= '" + airingTime + "'";
 
         String category[] = new String[] {"description_id"};
 
@@ -398,23 +405,13 @@
             selections = "end_time > '" + now + "' AND start_time <= '" + now + "'";
         } else if ("vod-channel".equals(inId)) {
             authority = "vch" + channelId;
-            // getLastUpdateTime gives the total of the length column. A result of 0 or less
-            // returns null here, which also keeps the % below from dividing by zero and throwing
-            // ArithmeticException.
-            long vodChannelLength = getLastUpdateTime(context, channelId);
-            if (vodChannelLength <= 0) {
+            // VODチャンネルはループ再生されるため、現在時刻を番組表の範囲内に折り返す
+            Long loopedTime = getLoopedTime(context, channelId, now);
+            if (loopedTime == null) {
                 return null;
             }
-            // The earliest start_time of the same table, used as the base of the loop.
-            long vodChannelStartTime = getProgramCount(context, channelId);
-
-            // VODチャンネルはループ再生されるため、現在時刻を番組表の範囲内に折り返す
-            originTime = (now - vodChannelStartTime) % vodChannelLength + vodChannelStartTime;
-
-            // Worked case: with start 1_000, total length 3_000 and now 11_500, (11_500 - 1_000) %
-            // 3_000 = 1_500, so originTime is 2_500. Java's % keeps the dividend's sign, so a
-            // clock before the start, such as 500, gives -500 % 3_000 = -500 and leaves originTime
-            // at 500.
+            originTime = loopedTime;
+
             selections = "end_time > '" + originTime + "' AND start_time <= '" + originTime + "'";
 
         } else if ("playout-channel".equals(inId)) {
@@ -472,7 +469,7 @@
     }
 
     /**
-     * Returns SUM(length) over every row of table "vch" + channelId, which findProgramByKey uses
+     * Returns SUM(length) over every row of table "vch" + channelId, which getLoopedTime uses
      * as the length of one loop. The query is built by concatenation and run through rawQuery. The
      * result is 0 when the query throws IllegalStateException or SQLiteException, the cursor is
      * null or closed, or getCount throws IllegalStateException or SQLiteDatabaseCorruptException.
@@ -830,11 +827,36 @@
     }
 
     /**
-     * Called first by every method here except getProgramCount, getLastUpdateTime and
-     * getCategoryLabel. So findProgramByKey clears items once, and its nested calls to
-     * getLastUpdateTime and getProgramCount leave the list alone.
+     * Called first by every method here except getProgramCount, getLastUpdateTime,
+     * getCategoryLabel and getLoopedTime. So findProgramByKey and getProgramTitle clear items
+     * once, and their nested calls leave the list alone.
      */
     private void clearItems() {
         items.clear();
     }
+
+    /**
+     * Wraps now into the looping schedule of table "vch" + channelId. The result is never before
+     * the earliest start_time and always less than one total length after it. Returns null when
+     * the total length is 0 or less, which also keeps the % below from dividing by zero.
+     */
+    private Long getLoopedTime(Context context, String channelId, long now) {
+        long vodChannelLength = getLastUpdateTime(context, channelId);
+        if (vodChannelLength <= 0) {
+            return null;
+        }
+        // The earliest start_time of the same table, used as the base of the loop.
+        long vodChannelStartTime = getProgramCount(context, channelId);
+
+        // Java's % keeps the dividend's sign, so a clock before the start gives a negative offset
+        // and needs one more length to land inside the schedule.
+        long offset = (now - vodChannelStartTime) % vodChannelLength;
+        if (offset < 0) {
+            offset += vodChannelLength;
+        }
+
+        // Worked case: with start 1_000 and total length 3_000, now 11_500 has offset 1_500 and
+        // gives 2_500, while now 500 has offset -500, raised to 2_500, and gives 3_500.
+        return vodChannelStartTime + offset;
+    }
 }
